The Chande momentum oscillator plots the raw ratio for every tick, and the period is its only setting, so on a jumpy market the curve is hard to read unless the period itself is lengthened. Please let users average the oscillator over a chosen number of ticks through a second setting called "Lissage". By default the curve and label must stay as they are; when smoothing is active, the label should show it.

Today the indicator offers a single parameter, the period, and computeValues stores 100 times the up/down ratio for each tick as it comes. Anyone who wants a calmer curve can only raise the period, which changes what is being measured and not just how noisy it looks. Averaging the finished oscillator values is a separate choice, so I want it as its own setting, "Lissage", an integer with a minimum of 1 and a default of 1, meaning no averaging.

I considered drawing the average as a second curve next to the raw one. That would need another series and another line style, and it would change the picture for everyone who already uses the indicator. Smoothing the existing ticks series keeps one curve and leaves the default picture alone. I use a simple mean of the current value and those just before it, because it is easy to check by hand and treats rises and falls alike.

The gaps need care. A value whose computation throws is stored as null now, so that there is one entry per chart tick, and that must survive. I therefore collect the raw values first in an array and add exactly one entry to ticks per index. When the averaging window starts before the first tick, or contains a null, the entry is null; averaging over fewer values would give points that are not comparable with their neighbours. I sum each window afresh instead of keeping a running total, so a gap affects only the windows that contain it. The cost grows with the smoothing length, which should be small in practice.

Take raw values of 40, -20 and 10 on the first three ticks. The present lines store exactly those, and with a smoothing of 1 the new ones do too. With a smoothing of 3 the first two entries are null and the third is 10, the sum of 30 divided by 3. For a period of 10 the label has "10" before the localized word for periods; it keeps that text without smoothing and shows "10/3" with a smoothing of 3, so two differently configured oscillators can be told apart.

The registry creates the indicator with its no-argument constructor, which is unaffected. What I still have to check is how Parametres answers getInt for a key that an older saved chart does not hold. Probably the defaults from getParameters fill it in; if it yields 0 instead, any length of 1 or less returns the raw value, so the old curve still appears, but an exception there would need handling. Tests should pin down unchanged values and label at a smoothing of 1, the three-tick example at 3, a null in mid-series blanking only the windows that include it, and a ticks size equal to the number of chart ticks in each case.

@@ -1,8 +1,9 @@
 /*
  * Plots, for each chart tick, 100 times an up/down ratio computed from the chart prices over a
- * user-set period, shown as an oscillator in a mountain style. calculate reads the period, refills
- * ticks through computeValues and appends the period to the label. ticks is the single series
- * exposed through seriesData.
+ * user-set period, optionally averaged over the last few ticks, shown as an oscillator in a
+ * mountain style. calculate reads the period and the smoothing length, refills ticks through
+ * computeValues and appends both settings to the label (the smoothing only when it is active).
+ * ticks is the single series exposed through seriesData.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -47,7 +48,13 @@
         // The period defaults to 10 and has a minimum of 1.
         param1.setNumber( 10.0 );
 
-        return new Parameter[] { param1 };
+        Parameter param2 = new Parameter( "param2", ParamType.INT );
+        param2.setKey( "Lissage" );
+        param2.setMinimum( 1.0 );
+        // A smoothing of 1 plots the raw oscillator.
+        param2.setNumber( 1.0 );
+
+        return new Parameter[] { param1, param2 };
     }
 
     @Override
@@ -72,25 +79,47 @@
     public void calculate( ChartPanel chart, Parametres parametres ) {
         priceData = chart.getTicks();
         int period = parametres.getInt( "Periode" );
-        computeValues( period );
+        int smoothing = parametres.getInt( "Lissage" );
+        computeValues( period, smoothing );
         // For example, a period of 10 gives the base label followed by "10" and the localized word
-        // for periods.
-        this.label = getLabel() + " " + period + " " + Messages.getLocalizedString( "word.periods" );
+        // for periods. With a smoothing of 3, "10" becomes "10/3".
+        String lengths = smoothing > 1 ? period + "/" + smoothing : String.valueOf( period );
+        this.label = getLabel() + " " + lengths + " " + Messages.getLocalizedString( "word.periods" );
     }
 
-    private void computeValues( int period ) {
+    private void computeValues( int period, int smoothing ) {
         ticks.clear();
 
         Series series = new UpDownRatio( new TickPriceSeries( priceData::tickAt ), period );
+        Double[] raw = new Double[ priceData.size() ];
 
-        for( int i = 0; i < priceData.size(); i++ ) {
+        for( int i = 0; i < raw.length; i++ ) {
             try {
-                // A value whose computation throws is stored as null, so the list keeps exactly
-                // one entry per chart tick.
-                ticks.add( 100 * series.valueAt( i ) );
+                raw[ i ] = 100 * series.valueAt( i );
             } catch( Exception e ) {
-                ticks.add( null );
+                raw[ i ] = null;
             }
+            // A value that cannot be computed is stored as null, so the list keeps exactly one
+            // entry per chart tick.
+            ticks.add( averageOfLast( raw, i, smoothing ) );
         }
     }
+
+    // Mean of the length values ending at index, or null if the window is incomplete or has a gap.
+    private static Double averageOfLast( Double[] values, int index, int length ) {
+        if( length <= 1 ) {
+            return values[ index ];
+        }
+        if( index < length - 1 ) {
+            return null;
+        }
+        double sum = 0;
+        for( int i = index - length + 1; i <= index; i++ ) {
+            if( values[ i ] == null ) {
+                return null;
+            }
+            sum += values[ i ];
+        }
+        return sum / length;
+    }
 }
